Setting up onboarding for a known device type means building a config that first claims whichever type is declared first, then remembering to overwrite it. Let callers ask for a fully populated config for a given device type, so a forgotten step cannot misreport the device.

The no-argument constructor calls this(true), and that populated path assigns OnboardingDeviceType.values()[0] to deviceType next to a fresh OnboardingAutoSignInConfig. The default depends only on declaration order and says nothing about the device in hand. A caller who knows the real type has to overwrite the public field afterwards. If that is forgotten, nothing complains: the field is non-null and looks deliberate. The config is then passed to the view model's setOnboardingViewModelConfig, which has a native counterpart, so a wrong type would probably only show up well away from its cause.

I want the type stated at the point of creation, through a static forDeviceType method. A constructor overload taking the enum is the obvious alternative, but there is already a constructor with a single Parcel argument, so a literal null would become ambiguous between the two. A named method also reads more clearly than another one-argument constructor beside the boolean one. Changing the values()[0] default itself is out of the question, because existing callers of the no-argument constructor may rely on it.

Today new OnboardingViewModelConfig() yields deviceType equal to values()[0], whatever the caller knows. With the new method, passing a later constant such as values()[1], assuming the enum has one, yields that constant, while orgId and meetingUrl are still "" and autoSignInConfig is still a new object. Passing values()[0] gives the same device type as the no-argument constructor does.

Null needs a decision. Accepting it would quietly undo the promise of a populated config, and falling back to the first constant would bring back the very guess I want to avoid, so I reject it with a NullPointerException whose message is "deviceType". The comment on the field lists what can set it, so it has to mention the new route as well. Tests should pin that a constant other than the first is kept, that autoSignInConfig is non-null, that null throws, and that the no-argument constructor still picks the first constant.

@@ -42,8 +42,8 @@
     public boolean isTestApiVersion = false;
 
     /**
-     * Has no initializer, so it stays null unless the populate constructor or a parcel read sets
-     * it.
+     * Has no initializer, so it stays null unless the populate constructor, forDeviceType or a
+     * parcel read sets it. The populate constructor only picks the first declared constant.
      */
     public OnboardingDeviceType deviceType;
 
@@ -105,6 +105,20 @@
     }
 
     /**
+     * Builds the same populated config as the no-argument constructor, but with the given device
+     * type in place of the first declared constant.
+     *
+     * @param deviceType the type to report; null is rejected with a NullPointerException, since a
+     *                   populated config always carries a device type
+     */
+    public static OnboardingViewModelConfig forDeviceType(OnboardingDeviceType deviceType) {
+        Objects.requireNonNull(deviceType, "deviceType");
+        OnboardingViewModelConfig config = new OnboardingViewModelConfig();
+        config.deviceType = deviceType;
+        return config;
+    }
+
+    /**
      * Uses getClass rather than instanceof, so a subclass instance never equals an instance of
      * this class. Boolean fields are boxed for Objects.equals, which gives the same result as ==.
      */
